The thank-you screen closes only when the user taps the continue button, so a finished flow on an unattended or shared device stays open indefinitely. Let whoever creates the fragment ask for automatic closing by passing a delay in milliseconds as a Long fragment argument, under the key `ThankYouFragmentMain.ARG_AUTO_FINISH_DELAY_MILLIS`. While the delay runs, the button should show the remaining seconds after its label, and a tap should still finish at once. The screen must never close while it is in the background; returning to it starts the full delay again. Without a positive delay, nothing changes.

Today the only route out of this screen that I find in the fragment is the click listener on `buttonContinue`, which calls `presenter.finishSdk()`. Nothing else here asks for the end of the flow. If the user has read the message and walked away, the screen waits for a tap that may never come. For a closing screen that asks for no further input, a timed exit is a reasonable thing for an integrator to want, but it must be optional, because many users need time to read.

The first question is how the delay gets in. `ThankYouFragment` extends this class with an empty body and no constructor parameters, so a constructor parameter would be awkward, and fragments are recreated by the platform through their empty constructor anyway. A mutable property would be lost on such a recreation. A fragment argument avoids both problems: it is saved with the fragment, and `ThankYouFragment()` keeps compiling as it does now. I expose the key as a public constant in a companion object, since whoever builds the bundle has to use it. I read the value with a default of 0, and treat every value of 0 or less as "wait for a tap".

For the timing itself I use `CountDownTimer` from the platform. A single delayed callback would be enough to close the screen, but a screen that vanishes without warning is unpleasant, so the remaining seconds should be visible. `CountDownTimer` delivers both the regular ticks and the final callback on the thread that creates it, which is the main thread here, so updating the button from `onTick` is safe.

The countdown has to follow visibility and not just the existence of the view. If it were started in `setup` and left alone, it could fire after the user has switched to another app, and finish the flow behind their back. I therefore start it in the fragment's `onStart` and cancel it in `onStop`. Coming back starts the whole delay again, which is simpler than storing the remainder and gives the user the full time to read. These are the fragment's own callbacks and are separate from the `presenter.onStart()` call in `setup`. I assume that the base class runs `setup` while creating the view, so the binding is probably ready by then; that is worth confirming.

Tapping and timing out should share one path. If the click listener kept calling the presenter directly, a running timer could ask for `finishSdk()` a second time shortly after the tap. Both routes therefore go through a small function that cancels the timer first and then calls the presenter. Cancelling also puts the plain label back, so the button does not remain frozen on a number while the SDK closes. When no timer exists, cancelling does nothing at all, and the button text is not touched.

Take an argument of 5000. At present the bundle is ignored: the button shows its translated text, say "Continue", and the screen waits for a tap. With the countdown, the first tick arrives with slightly less than the full time left, for instance 4998 milliseconds. Plain integer division by 1000 would show 4 straight away, so I round up: 4998 plus 999 is 5997, which divides to 5, and the button reads "Continue (5)". A tick with 3998 milliseconds left gives 4. When the time is up, the label returns to "Continue" and `finishSdk()` is called once.

Now take a fragment without arguments, or one with a delay of -1. The lookup gives 0 in the first case and -1 in the second, and in both cases the start function returns before creating a timer. The tap then reaches `presenter.finishSdk()` exactly as it does now. This is the case for every existing use that does not pass the new key.

One comment needs attention. The one above `setTranslation` says that the texts are assigned in `setUi`, which would be incomplete once the countdown also writes to the button, so I extend it. The header comment gets a sentence about the optional countdown too. The number in parentheses is appended in code and needs no new translation key, though a translator may later want control over its position.

Tests should pin down that no argument and a non-positive delay never finish the flow without a tap, that a positive delay calls `finishSdk()` once after it elapses, and that a tap during the countdown also produces exactly one call. A further test should stop the fragment midway, let more than the delay pass, and check that nothing is called until the fragment has been started again and the full delay has run.

@@ -3,10 +3,12 @@
  * tap asks the presenter to finish the SDK. The presenter comes lazily from the SDK's dependency
  * container. setup binds this view to it, starts it, then styles the inflated layout using the
  * shared theme and localization objects. Colors are theme strings turned into color ints by
- * ColorUtils.parse.
+ * ColorUtils.parse. If the fragment arguments carry a positive delay, the button also shows a
+ * countdown and the SDK is finished without a tap once it ends.
  */
 package com.sdk.getidlib.ui.features.thank_you
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +25,19 @@
 
 abstract class ThankYouFragmentMain :
     BaseFragment<FragmentThankYouMainBinding, ThankYouContract.Presenter>(), ThankYouContract.View {
+
+    companion object {
+        /**
+         * Key of an optional Long argument: the time in milliseconds after which the screen
+         * finishes the SDK by itself. Without a positive value it waits for a tap.
+         */
+        const val ARG_AUTO_FINISH_DELAY_MILLIS = "auto_finish_delay_millis"
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    // Null while no countdown is running.
+    private var autoFinishTimer: CountDownTimer? = null
 
     /**
      * Resolved on first access, so GetIDSDK.di must be initialized by then, or the !! throws a
@@ -43,10 +58,52 @@
     }
 
     /**
-     * Texts are assigned in setUi from Localization.
+     * Texts are assigned in setUi from Localization. A running countdown rewrites the button text.
      */
     override fun setTranslation() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoFinish()
+    }
+
+    override fun onStop() {
+        // The SDK must not finish in the background; the next onStart begins the full delay again.
+        cancelAutoFinish()
+        super.onStop()
+    }
+
+    private fun startAutoFinish() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_FINISH_DELAY_MILLIS, 0L) ?: 0L
+        if (delayMillis <= 0L) return
+
+        autoFinishTimer = object : CountDownTimer(delayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown opens with the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                val label = Localization.translation(TranslationKey.THANK_YOU_SCREEN_CTA)
+                binding.buttonContinue.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                finishFlow()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoFinish() {
+        val timer = autoFinishTimer ?: return
+        timer.cancel()
+        autoFinishTimer = null
+        binding.buttonContinue.text = Localization.translation(TranslationKey.THANK_YOU_SCREEN_CTA)
+    }
+
+    private fun finishFlow() {
+        // Cancelled first, so that a tap and the countdown cannot both finish the SDK.
+        cancelAutoFinish()
+        presenter.finishSdk()
     }
 
     private fun setUi() {
@@ -57,7 +114,7 @@
         binding.rootLayout.background.setTint(ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
 
         binding.buttonContinue.setOnClickListener {
-            presenter.finishSdk()
+            finishFlow()
         }
 
         binding.pageTitleView.text = Localization.translation(TranslationKey.THANK_YOU_SCREEN_TITLE)
